The graph page tests repeat themselves in ways that make them harder to extend. Each average record is spelled out as a long run of casts with bare key bytes (6, 3, 11, 16) whose meaning sits only in a comment. Opening the graph page, ticking boxes and measuring the drawn lines are each written out by hand at every use. The 400 by 300 plot size is typed twice. A new case, such as a third day of averages or another choice of series, should take one short line rather than another copy. Every existing check must stay as strict as it is now.

The fixture that builds two days of averages calls StandInCloud.setValue twice. Each call passes a hand-built argument list to bytes: an int, then four pairs of a cast key byte and a cast short value. Which series each bare byte stands for is written only in the Javadoc above, as "6 = HW temperature, 3 = inlet, 11 = modulation, 16 = ignitions". The second call repeats the whole layout and changes only the numbers. Someone who wants a third record, or wants to know which short is the inlet value, has to count positions in a line that wraps over two physical lines.

The first step is to give the four key bytes names as private static final byte constants, HW_TEMPERATURE, INLET, MODULATION and IGNITIONS, and to move the record layout into one helper. That helper takes the leading int and the four values and makes the setValue call itself. The fixture then reads as two calls, average(1000, 140, 130, 40, 5) and average(1006, 142, 132, 60, 9), each value with its short cast. The helper keeps the argument order and types exactly as they are now. It passes an int, then a byte constant followed by a short, four times. So bytes receives the same values as before: for the first record that is 1000, 6, 140, 3, 130, 11, 40, 16, 5, and for the second 1006, 6, 142, 3, 132, 11, 60, 16, 9. The stored Base64 string cannot differ. The comment about 4 + 4 × (1 + 2) = 16 bytes moves onto the helper, because that is where the layout now lives. The comment that the second record repeats the keys so every series has two points stays where it is.

I have the helper call setValue itself and return nothing, instead of returning what bytes returns. The test never names the type bytes produces; it only hands it straight to setValue. A void helper avoids depending on that type and avoids restating it.

The second duplication is page(averages(), ViewGraphFragment.class). It appears in both tests, and the empty-device case uses the same form with a different tab. Every call in this class opens the same fragment class. A small graph helper that takes the ViewFragment and returns the laid-out page states once which fragment these tests exercise. It still goes through the statically imported page from ViewTab, so the behaviour is unchanged.

The third is lineColors. Both callers write lineColors(page.findViewById(R.id.graph)). The helper is private and only ever measures the plot, so it can take the page and look up R.id.graph itself. Inside it, 400 and 300 appear once in Bitmap.createBitmap and again in plot.layout(0, 0, 400, 300). These two must agree, or the plot is laid out at one size and drawn onto a bitmap of another. Named WIDTH and HEIGHT constants tie them together. The comment above them keeps saying what it says now, that the view is laid out first so it has a size to draw in.

The fourth is the dialog handling. choose both ticks boxes and taps OK. The second test cannot use it for the ticking, because it must check the Ignitions box between ticking and confirming. So it clicks box(...).performClick() twice by hand and then calls choose(dialog) with no labels. A comment has to explain that this empty call only taps OK. I split choose into a tick step, which loops over the labels, and a confirm step, which taps R.id.okButton, calls AppFlow.idle() and asserts the dialog has closed. choose stays as tick followed by confirm, so the first test still calls choose(ShadowDialog.getLatestDialog(), "Inlet temperature") unchanged. The second test becomes tick(dialog, "HW temperature", "Modulation"), then the assertFalse on the Ignitions box, then confirm(dialog). The explanatory comment about the empty label list no longer describes anything, so it goes.

I also considered folding ShadowDialog.getLatestDialog() into the graph helper, so that it returns the page and the dialog together. That would need a small holder type for two values. It would also hide the fact that the dialog is whatever Robolectric saw last, which matters in the second test: there the empty-device page is opened first and shows an alert. Keeping getLatestDialog() visible at the call site is clearer.

Nothing about what is asserted changes. The first test still checks the title text "Averages" and that label1 is VISIBLE. It still runs ViewTab.find for "Inlet temperature (°F)" and checks that label2 is INVISIBLE. It still compares the whole list of path colours against Arrays.asList(legend.getColor()), so exactly one path in the legend's colour. The second test still expects the alert "There is no data to graph for the chosen time.", still requires the Ignitions box to be disabled after two ticks, and still expects exactly two drawn paths. confirm keeps the assertFalse(dialog.isShowing()) check, and both tests reach it as before: the first through choose, the second through confirm directly.

One edge worth keeping in mind is the order of the key constants. The Javadoc lists HW temperature, inlet, modulation and ignitions, and the records store them in that same order: 6, 3, 11, 16. I keep the helper's parameter order identical, so a reader's reading of "the second value is the inlet" matches what bytes receives. A bad reorder here would silently swap series. The inlet test would then draw the wrong values, while the colour check might still pass, because it looks only at colour and count and not at which data was drawn.

If a later case needs a third day, it becomes one more average(...) line. If it needs a different selection, it becomes a tick call with the labels. No further copying of the byte layout or the OK-and-idle sequence is needed. All new names are private to this test class, so nothing else in the program depends on them.

@@ -31,22 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewGraphFragmentTest {
 
-    /** Two days of averages (key byte, value): 6 = HW temperature, 3 = inlet, 11 = modulation, 16 = ignitions. */
+    /** The key bytes of the series in an average record. */
+    private static final byte HW_TEMPERATURE = 6;
+    private static final byte INLET = 3;
+    private static final byte MODULATION = 11;
+    private static final byte IGNITIONS = 16;
+
+    /** The size the plot is laid out at and drawn into. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+
+    /** Two days of averages: HW temperature, inlet, modulation and ignitions. */
     private static ViewFragment averages() {
         ViewFragment tab = ViewTab.open("roHistoryAverage", "");
-        // Each record is an int (1000 here) followed by four pairs of a key byte and a short
-        // value: 4 + 4 × (1 + 2) = 16 bytes before Base64.
-        StandInCloud.setValue(AppFlow.DSN, "roHistoryAverage", bytes(1000, (byte) 6, (short) 140,
-                (byte) 3, (short) 130, (byte) 11, (short) 40, (byte) 16, (short) 5));
+        average(1000, (short) 140, (short) 130, (short) 40, (short) 5);
         // The same four keys again with new values, so every series has two points to draw.
-        StandInCloud.setValue(AppFlow.DSN, "roHistoryAverage", bytes(1006, (byte) 6, (short) 142,
-                (byte) 3, (short) 132, (byte) 11, (short) 60, (byte) 16, (short) 9));
+        average(1006, (short) 142, (short) 132, (short) 60, (short) 9);
         return tab;
+    }
+
+    /**
+     * Stores one average record: the leading int followed by four pairs of a key byte and a
+     * short value, 4 + 4 × (1 + 2) = 16 bytes before Base64.
+     */
+    private static void average(int head, short hwTemperature, short inlet, short modulation,
+            short ignitions) {
+        StandInCloud.setValue(AppFlow.DSN, "roHistoryAverage", bytes(head, HW_TEMPERATURE,
+                hwTemperature, INLET, inlet, MODULATION, modulation, IGNITIONS, ignitions));
+    }
+
+    /** Opens the graph page on this tab. */
+    private static View graph(ViewFragment tab) {
+        return page(tab, ViewGraphFragment.class);
     }
 
     @Test
     public void averageGraphDrawsTheChosenSeries() {
-        View page = page(averages(), ViewGraphFragment.class);
+        View page = graph(averages());
         assertEquals("Averages", ((TextView) page.findViewById(R.id.title)).getText().toString());
         // the series dialog opens with the loaded series; the user picks the inlet temperature
         choose(ShadowDialog.getLatestDialog(), "Inlet temperature");
@@ -60,24 +81,22 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.label2).getVisibility());
         // lineColors lists every path drawn, so the plot must draw exactly one path, and it must
         // be in the legend's colour.
-        assertEquals(Arrays.asList(legend.getColor()), lineColors(page.findViewById(R.id.graph)));
+        assertEquals(Arrays.asList(legend.getColor()), lineColors(page));
     }
 
     @Test
     public void choiceIsLimitedToTwoUnitsAndNeedsData() {
         // no averages on the device: the user is told there is nothing to graph
-        page(ViewTab.open("roHistoryAverage", ""), ViewGraphFragment.class);
+        graph(ViewTab.open("roHistoryAverage", ""));
         assertEquals("There is no data to graph for the chosen time.", AppFlow.alertMessage());
 
         // temperature and modulation take the two axes; the ignition count can't be added
-        View page = page(averages(), ViewGraphFragment.class);
+        View page = graph(averages());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        box(dialog, "HW temperature").performClick();
-        box(dialog, "Modulation").performClick();
+        tick(dialog, "HW temperature", "Modulation");
         assertFalse(box(dialog, "Ignitions").isEnabled());
-        // No labels are given, so only OK is tapped and the two boxes ticked above are kept.
-        choose(dialog);
-        assertEquals(2, lineColors(page.findViewById(R.id.graph)).size());
+        confirm(dialog);
+        assertEquals(2, lineColors(page).size());
     }
 
     private static CheckBox box(Dialog dialog, String label) {
@@ -86,20 +105,31 @@
 
     /** Ticks these series in the dialog and taps OK. */
     private static void choose(Dialog dialog, String... labels) {
+        tick(dialog, labels);
+        confirm(dialog);
+    }
+
+    /** Ticks these series in the dialog. */
+    private static void tick(Dialog dialog, String... labels) {
         for (String label : labels) {
             box(dialog, label).performClick();
         }
+    }
+
+    /** Taps OK and checks that the dialog has closed. */
+    private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.okButton).performClick();
         AppFlow.idle();
         assertFalse(dialog.isShowing());
     }
 
-    /** The colours of the lines the plot draws. */
-    private static List<Integer> lineColors(View plot) {
-        // The view is laid out at 400 by 300 first so it has a size to draw in; ShadowCanvas then
-        // records the paint of each drawPath call in order.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        plot.layout(0, 0, 400, 300);
+    /** The colours of the lines the page's plot draws. */
+    private static List<Integer> lineColors(View page) {
+        View plot = page.findViewById(R.id.graph);
+        // The view is laid out at WIDTH by HEIGHT first so it has a size to draw in; ShadowCanvas
+        // then records the paint of each drawPath call in order.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+        plot.layout(0, 0, WIDTH, HEIGHT);
         plot.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
         List<Integer> colors = new ArrayList<>();
